When a review-fail notice is decoded, the log line for the incoming payload is hard to interpret. An empty payload leaves nothing after the equals sign, whitespace is invisible, malformed UTF-8 is silently replaced, and nothing says the payload has no effect on the notice. Make both decode paths log enough to tell these cases apart. The resulting notices must stay exactly as they are.

Both makeChatContent overloads log the raw payload and then take the texts from string resources. The log line is therefore the only trace of what actually arrived, and it is weak evidence. The byte overload interpolates String(data, Charsets.UTF_8) straight after "makeChatContent byte = ", and the string overload does the same with data. Neither gives a size, and neither says that the payload plays no part in the result. Someone reading the log could easily assume that the notice was built from that payload.

Concrete inputs show the gap. An empty ByteArray currently logs "makeChatContent byte = " and stops, which looks like a truncated line. A string of two spaces logs almost the same thing on the other path. The bytes FF FE log as two replacement characters, with no hint that the original bytes were something else. With the new lines, the empty array gives "makeChatContent byte = empty" and the two spaces give "makeChatContent string = 2 chars, ignored: [  ]". The bytes FF FE give "2 bytes of malformed UTF-8, ignored:" followed by the two replacement characters in brackets. An ordinary payload such as {"a":1} gives "7 bytes, ignored: [{"a":1}]" after the same prefix.

I put the wording in one private helper, describePayload, so that the two paths cannot drift apart. It takes the size, the unit and the text, because the byte path counts bytes while the string path counts chars. Passing only the text would report the wrong number for any payload with multi-byte characters. I keep the prefixes "makeChatContent byte = " and "makeChatContent string = ", so a log search on them still matches. I also keep the full text instead of cutting it to a preview, since shortening it would lose information that is logged today.

For malformed input, I compare the re-encoded text with the original bytes. Searching for U+FFFD would be simpler, but it would wrongly flag a valid payload that really contains that character. The round trip is exact in both cases and costs one extra encoding of the payload, which is acceptable for a notice. The result only selects the unit text in the log, so malformed bytes are still accepted as they are now. The string path needs no such check, because its input is already a String.

The resource lookups that follow the log call are untouched, and the comment saying that the payload is only logged remains true. A test should capture the log output and pin down an empty payload on both paths, a whitespace-only string, a multi-byte payload whose byte count differs from its char count, and malformed bytes. It should also check that a valid U+FFFD is not reported as malformed, and that the notice carries the same resource texts whatever the payload is.

@@ -18,7 +18,14 @@
 
     // The payload is only logged; the shown texts come from local resources.
     override fun makeChatContent(data: ByteArray): Content {
-        Logger2.log("AnchorVideoReviewFailNotifyContent#Codec", "makeChatContent byte = ${String(data, Charsets.UTF_8)}")
+        val payloadText = String(data, Charsets.UTF_8)
+        // Malformed bytes are replaced while decoding, so the log says when the text is not exact.
+        val isExact = payloadText.toByteArray(Charsets.UTF_8).contentEquals(data)
+        val unit = if (isExact) "bytes" else "bytes of malformed UTF-8"
+        Logger2.log(
+            "AnchorVideoReviewFailNotifyContent#Codec",
+            "makeChatContent byte = ${describePayload(data.size, unit, payloadText)}"
+        )
         // The plain text and the clickable prompt text are read separately so they can be shown as
         // distinct parts of the notice.
         val normalText = AppConfig2.getAppContext().getString(ResourceIds.StringRes2.anchor_video_review_fail_text)
@@ -33,7 +40,10 @@
      * as a freshly received one.
      */
     override fun makeChatContent(data: String): Content {
-        Logger2.log("AnchorVideoReviewFailNotifyContent#Codec", "makeChatContent string = $data")
+        Logger2.log(
+            "AnchorVideoReviewFailNotifyContent#Codec",
+            "makeChatContent string = ${describePayload(data.length, "chars", data)}"
+        )
         val normalText = AppConfig2.getAppContext().getString(ResourceIds.StringRes2.anchor_video_review_fail_text)
         val promptText = AppConfig2.getAppContext().getString(ResourceIds.StringRes2.anchor_video_review_fail_click_text)
         val infoData = AnchorVideoReviewFailNotifyInfo(normalText, promptText)
@@ -55,4 +65,17 @@
     override fun type(): Int = 100011
 
     override fun toString(): String = "AnchorVideoReviewFailNotifyContent#Codec"
+
+    /**
+     * Describes an incoming payload for the log. The size is given in the unit of the calling path,
+     * and the wording says that the payload has no effect on the notice.
+     */
+    private fun describePayload(size: Int, unit: String, text: String): String {
+        // Spelled out, because nothing after the equals sign looks like a cut-off log line.
+        if (size == 0) {
+            return "empty"
+        }
+        // The brackets make leading, trailing and whitespace-only content visible.
+        return "$size $unit, ignored: [$text]"
+    }
 }
